In the theme preview screen, everything the Apply, Next and Close buttons do is written inline, as click listeners nested inside the callback given to the preview helper. The apply logic, the lookup of the next older theme and the close logic all sit several levels deep in view setup, so it is hard to see what is being set up and what each button does. Please make the setup read as plain wiring, with each button's behaviour readable on its own. Nothing should change for users, in the analytics events, or for the hosting activity.

The callback passed to `previewHelper.createPreview` does two different jobs today. It prepares the screen, by making `layout_header` visible and attaching listeners to `btn_apply`, `btn_next` and `btn_close`. It also contains the whole body of each listener: constructing a `ThemeApplier`, querying the theme table, rewriting the fragment arguments, showing a toast, sending events. Someone who only wants to know when the buttons become active has to read past all of that.

The depth makes it worse. The finish lambda given to `onThemeClicked` sits inside a click listener, which sits inside the helper's callback, which sits inside the branch for a theme that is present. The Next listener adds its own if/else at that depth. The closing brackets come in a mix of `}` and `})`, and matching them up takes more attention than the logic deserves.

The clearer idiom is a listener that names its action. Each `setOnClickListener` becomes a single line that calls a private method: `onApplyClicked`, `onNextClicked` or `onCloseClicked`. The callback then reads as a short list: show the header, connect three buttons. The bodies move to the end of the class with their explanatory comments, at ordinary method indentation.

I considered having the fragment implement `View.OnClickListener` with one `when` over the view id. That would flatten the callback too, but it would put a public `onClick` on the fragment and gather three unrelated behaviours in one method. It would also need the theme and the `from` value stored in fields, because a shared `onClick` receives only a view. Three small private methods avoid both problems.

Local functions inside the setup method would be another option, since they could capture `theme` and `from` directly. They would leave the same amount of code in the same long method, though, only rearranged. Private members give the reader a real boundary, and the parameter lists say exactly what each action depends on: Apply and Next need the theme and `from`, while Close needs only `from`.

Passing the theme as a parameter matters for more than neatness. The Next handler writes the theme it found into the same arguments under `theme2`. If a handler read its theme back from the arguments, then a later tap on Apply or Next in this same fragment would act on the replacement and not on the theme the fragment was built for. The present listeners capture the local `theme`, and passing that same value keeps this behaviour.

The same reasoning applies to `from`. The listeners currently capture a local value and use it for the events and for the source label, so I hand that value along and do not look it up again. The `isFree` flag is different: the Apply listener already reads it from `arguments!!` at click time, and it continues to do so in the new method, with the same default of false.

As a concrete case, take Apply with `from` equal to "home". Today the listener logs "apply" under "home", builds the applier, and calls `onThemeClicked` with the label "prv1_home", as the existing comment describes. Under the new lines the click calls `onApplyClicked(theme, "home")`, which logs the same action, builds the same label from `PreviewFragment.getTag()`, and passes the same finishing lambda.

For Next, suppose the previewed theme has a `lastUpdateTime` of 300 and the table also holds themes at 100 and 200. The condition is strictly less than 300 and the order is descending, so the query picks the one at 200, stores it as `theme2` and calls `showPreview`. If the previewed theme is the one at 100, nothing matches, the `last_one` toast appears and "last1" is logged. The query, the branch and the order of statements move over intact, so both outcomes hold.

Close keeps its order as well: the "close" event first, then the counter event, then `finishWithAd()`. With a show counter of 3 the second event is still "prv_count_3". The cast to `PreviewActivity` stays where it is needed, in the Next and Close handlers. `PreviewActivity` is also where this fragment gets created with a no-argument constructor, and that remains valid because the new methods are private and the constructor is untouched.

One thing I deliberately leave alone is the lambda written inside the parentheses of `createPreview` and `onThemeClicked`. Moving it outside would look a little more modern, but a trailing lambda binds to the last parameter of the function. If either signature has a further optional parameter after the callback, that would change the meaning or fail to compile. The gain is too small to rest on an assumption about those signatures.

The comment at the top of the class says the buttons are wired inside the callback handed to the helper. That stays true, but it would no longer tell a reader where the behaviour lives, so it should also say that each click has its own method. The names of the new methods probably do not clash with anything in `BaseFragment`; the compiler would object if they hid an overridable member with the same signature.

A test should pin down what each click does, not how it is structured. For Apply: the label, the `isFree` value and the finish on callback. For Next: that the newest strictly older theme replaces `theme2` while the other arguments survive, and that the oldest theme leads to the toast and "last1" without calling `showPreview`. For Close: both events, followed by `finishWithAd()`. Such checks should pass equally against the present listeners and the separated methods, which is the right standard for a change that only improves readability.

@@ -2,7 +2,8 @@
  * Shows a preview of one Theme2 that arrives in the fragment arguments, with an optional title and
  * subtitle, and finishes the activity when no theme is given. PreviewHelper builds the preview
  * view from the theme's configs, and this fragment places that view into the placeholder. The
- * Apply, Next and Close buttons are wired inside the callback handed to the helper. Next looks up
+ * Apply, Next and Close buttons are wired inside the callback handed to the helper, and each click
+ * is handled by a method of its own. Next looks up
  * the next older theme in the ActiveAndroid table, writes it back into the same arguments and asks
  * the host to show the preview again. The fragment casts its activity to PreviewActivity, so it
  * must be hosted there.
@@ -81,46 +82,11 @@
             // this callback, so the buttons do nothing until then.
             val preview = previewHelper.createPreview(theme.configs, requireView().findViewById(R.id.preview_placeholder), {
                 requireView().findViewById<RelativeLayout>(R.id.layout_header).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.btn_apply).setOnClickListener {
-                    logEvent(from, "apply")
-                    val applier = ThemeApplier(activity!!, AppSettings(activity!!).isPro)
-                    // For "from" = "home" the source label is "prv1_home"; isFree defaults to
-                    // false, and the last lambda finishes the activity when ThemeApplier invokes
-                    // it.
-                    applier.onThemeClicked(theme, "${PreviewFragment.getTag()}_$from", arguments!!.getBoolean("isFree", false), {
-                        activity?.finish()
-                    })
-                }
+                requireView().findViewById<TextView>(R.id.btn_apply).setOnClickListener { onApplyClicked(theme, from) }
 
-                requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener {
-                    logEvent(from, "next")
-                    // the next older theme: the newest of those updated before this one
-                    val next = Select()
-                            .from(Theme2::class.java)
-                            .where("lastUpdateTime < ?", theme.lastUpdateTime)
-                            .orderBy("lastUpdateTime DESC")
-                            .executeSingle<Theme2>()
+                requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener { onNextClicked(theme, from) }
 
-                    if (next != null) {
-                        // Only "theme2" is replaced in the same Bundle, so the title, subtitle,
-                        // from and isFree values carry over to the next preview.
-                        arguments?.putSerializable("theme2", next)
-                        (activity as PreviewActivity).showPreview(arguments)
-                    } else {
-                        // No theme has an earlier lastUpdateTime, so the user has reached the
-                        // oldest one.
-                        Toast.makeText(context, R.string.last_one, Toast.LENGTH_SHORT).show()
-                        logEvent(from, "last1")
-                    }
-                }
-
-                requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-                    logEvent(from, "close")
-                    // The event name embeds the host's counter; a counter of 3 gives
-                    // "prv_count_3".
-                    AnalyticsHub.trackEvent(context, "prv_count_${(activity as PreviewActivity).getShowCounter()}")
-                    (activity as PreviewActivity).finishWithAd()
-                }
+                requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener { onCloseClicked(from) }
             })
 
             // The placeholder is cleared first so that it holds only the new preview view.
@@ -130,4 +96,51 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Hands the previewed theme to ThemeApplier.
+     */
+    private fun onApplyClicked(theme: Theme2, from: String) {
+        logEvent(from, "apply")
+        val applier = ThemeApplier(activity!!, AppSettings(activity!!).isPro)
+        // For "from" = "home" the source label is "prv1_home"; isFree defaults to false, and the
+        // last lambda finishes the activity when ThemeApplier invokes it.
+        applier.onThemeClicked(theme, "${PreviewFragment.getTag()}_$from", arguments!!.getBoolean("isFree", false), {
+            activity?.finish()
+        })
+    }
+
+    /**
+     * Takes the theme as a parameter because "theme2" in the arguments is replaced here.
+     */
+    private fun onNextClicked(theme: Theme2, from: String) {
+        logEvent(from, "next")
+        // the next older theme: the newest of those updated before this one
+        val next = Select()
+                .from(Theme2::class.java)
+                .where("lastUpdateTime < ?", theme.lastUpdateTime)
+                .orderBy("lastUpdateTime DESC")
+                .executeSingle<Theme2>()
+
+        if (next != null) {
+            // Only "theme2" is replaced in the same Bundle, so the title, subtitle, from and
+            // isFree values carry over to the next preview.
+            arguments?.putSerializable("theme2", next)
+            (activity as PreviewActivity).showPreview(arguments)
+        } else {
+            // No theme has an earlier lastUpdateTime, so the user has reached the oldest one.
+            Toast.makeText(context, R.string.last_one, Toast.LENGTH_SHORT).show()
+            logEvent(from, "last1")
+        }
+    }
+
+    /**
+     * Reports the close and the host's counter, then leaves the screen through the host.
+     */
+    private fun onCloseClicked(from: String) {
+        logEvent(from, "close")
+        // The event name embeds the host's counter; a counter of 3 gives "prv_count_3".
+        AnalyticsHub.trackEvent(context, "prv_count_${(activity as PreviewActivity).getShowCounter()}")
+        (activity as PreviewActivity).finishWithAd()
+    }
 }
